The brazier works out its redstone state in two places: once when it is placed and again when a neighbour changes. Each place reads the signal and sets `POWERED` in its own way. The placement and update paths should share one rule so they cannot drift apart. Behaviour must stay the same.

Today `getStateForPlacement` builds its state by setting `POWERED` from `hasNeighborSignal` on the clicked position. `neighborChanged` repeats the same signal read into a local `powered`. It compares that boolean with the current `POWERED` value, then builds the new state with a second `setValue(POWERED, powered)`. The idea "POWERED mirrors the redstone reaching this position" is written twice. If one copy changes, for example to read a different signal or to also clear `LIT` on power loss, the other can quietly disagree.

I want one small private static helper that takes a state, a level and a position, and returns that state with `POWERED` matching the signal there. Placement calls it on `defaultBlockState()`. The neighbour handler calls it on the current state and only writes when the result differs from the current state. Block states are canonical instances from the state definition, so `setValue` with an unchanged value gives back the same object. Comparing `updated != state` by reference is therefore exact and drops the separate boolean compare. I considered a helper that returns only the boolean signal. That would still leave both call sites doing their own `setValue`, which is the part most likely to drift, so the state-returning form is the better fit. The helper goes at the bottom of the class with the other small plumbing.

Behaviour should not change. Take a brazier placed next to a lit redstone torch. Before, placement gives `POWERED=true, LIT=false`. After, `withSignal(defaultBlockState(), ...)` gives the same. When the torch goes out, the old code sees `powered=false` against `true` and writes `POWERED=false` with `UPDATE_CLIENTS`. The new code gets a different state instance and writes the same state with the same flag. A neighbour change that does not alter the signal writes nothing in either version. `LIT` is untouched on both paths and stays owned by the block entity, so the existing comment still holds. A test should pin down that an unpowered-to-unpowered neighbour update causes no block write, and that toggling the signal flips only `POWERED`.

@@ -52,16 +52,17 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return withSignal(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock,
                                    final BlockPos neighborPos, final boolean movedByPiston) {
-        final boolean powered = level.hasNeighborSignal(pos);
+        final BlockState updated = withSignal(state, level, pos);
         // Only POWERED follows the signal; the block entity lights or douses the flame on its next tick.
-        if (powered != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Block states are canonical, so an unchanged signal yields the very same state.
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -94,4 +95,9 @@
     public BlockEntityType<? extends RiftBrazierBlockEntity> getBlockEntityType() {
         return AWBlockEntities.RIFT_BRAZIER.get();
     }
+
+    /** The given state with POWERED matching the redstone signal reaching {@code pos}. */
+    private static BlockState withSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.setValue(POWERED, level.hasNeighborSignal(pos));
+    }
 }
